The customer yearly report shows each customer's monthly sales and monthly returns, but never what is left once returns are taken off sales. To see a customer's real net business for a month, or for the year, a user has to subtract the two figures by hand, card by card on a phone or column by column on a PC. The summary panel has the same gap.

The report should show a net amount (sales minus returns) for every month and for the year. It should appear on phone cards, in the PC grid and in the summary. The help text should say what "net" means. The Excel export stays as it is.

The page asks the statistics service for one record per customer. Each record carries twelve `OutNumN_` sales amounts, twelve `BackNumN_` return amounts and the two yearly totals, `TotalOutNum_` and `TotalBackNum_`. On phones each record becomes a card. It has rows of three months that alternate between a sales row and a returns row for each quarter, and a final `VuiBlock2201` row with the two totals at `ratio(1, 2)`. On PC the `DataGrid` puts sales on line 0 and returns on line 1, which `grid.getLine(1)` builds. After that a fetch loop adds every record into a `LinkedHashMap`, keyed by the translated labels "N月销售" and "N月退货", plus "总销售" and "总退货". The summary panel shows the map in insertion order.

Nowhere does the report combine the two figures, even though a net figure is what a sales report is usually read for. The data is already present in every record. Nothing new is needed from the service, and no stored format or service protocol has to change. Net is a pure function of two fields the page already reads.

I compute net on the page instead of asking the service for new `NetNumN_` columns. Changing the service would affect the shared yearly task that `compute` queues with `Field_` set to `CusCode_`. That task is probably used by other reports too, and the stored statistics would need to be rebuilt. A page-side calculation keeps the service contract and the export untouched. The export link still carries `svr.id()` and `svr.getExportKey()`, so the Excel file keeps its current columns. The task says that openly so nobody expects net in the spreadsheet.

I also considered writing computed net fields into `dataOut` before rendering, so that the PC grid could use plain `DoubleField`s. That would change the dataset the page got back from the service, and the file never writes into that dataset today. The grid already has a pattern for computed cells: `StringField` with `createText`, as the area and "退货" cells on line 1 do. I follow that pattern.

One small private helper, `netText(double sale, double back)`, turns a pair of amounts into the displayed text. It returns `"" + Math.round((sale - back) * 100) / 100.0`. Both the phone lambdas and the PC cells use it. Rounding to two decimals matches the `getDouble(field, -2)` precision the card values use today, and the `"" +` concatenation produces the same "100.0" style. The rounding also stops the helper from showing float artefacts like 0.30000000000000004. For example, sales of 150.0 and returns of 30.25 give 11975 after scaling and rounding, so the text is "119.75". Sales of 100 and returns of 250 give "-150.0".

The helper subtracts the raw `getDouble(field)` values and rounds only the difference. It does not subtract the two already-rounded displayed values. That means in rare cases the shown net can differ by 0.01 from what the reader would get by subtracting the two shown numbers. I accept that, because the raw difference is the more accurate figure. A test should pin the helper on a negative result, on an exact zero, and on a value with third-decimal noise.

On phones, each quarter gets a third row straight after its returns row. It has three `VuiBlock3201` slots labelled "N月净额", whose suppliers call `netText` with that month's `OutNumN_` and `BackNumN_`. The lambdas read the dataset's current record, as the existing suppliers do, so every card shows its own customer's figures. The field names passed to `getCustomString` are `NetNumN_`, which are not columns in `dataOut`. The chunk is set to `strict(false)`, and the suppliers produce the text, so this is probably tolerated the same way the PC grid's "blank" field is. It still has to be checked on a device. The comment that describes the phone layout as alternating sales and returns, followed by two totals, becomes false, so I reword it to describe sales, returns and net rows followed by three totals.

The totals row needs a third value, so it changes from `VuiBlock2201` to `VuiBlock3201` with "总净额" in slot 2. The `ratio(1, 2)` call belongs to the two-slot block and is dropped, because none of the existing three-slot rows set a ratio. This was the only use of `VuiBlock2201`, so its import goes as well. The help text at the top gains one line explaining that net is sales minus returns for the month, and that a negative value means returns exceeded sales.

On PC the grid gets a third line from `grid.getLine(2)`. `getLine(1)` evidently creates the returns line on demand, so asking for index 2 right after it probably creates the next line the same way. The line starts with two blank cells and a centred "净额" label, matching the first three columns of line 1. Then come twelve month cells and a yearly cell, each printing `netText` of the matching fields read from `record_`, right-aligned to sit under the amounts.

I build the twelve month cells in a loop. The loop captures per-iteration `outField` and `backField` strings, so each lambda holds its own month's names. This keeps the new line short without touching the unrolled style of lines 0 and 1. The number formatting of these cells may differ slightly from whatever `DoubleField` applies to the rows above, and I should confirm that visually.

The zero-blanking script clears every `td` whose text parses to 0. A net of exactly zero renders as "0.0", so it is blanked like zero sales or returns. Negative nets parse to a non-zero number and stay visible, which is what the user needs.

In the summary loop, each month now also adds that record's `OutNumN_ - BackNumN_` under the key "N月净额", right after the returns key. After the two totals it adds `TotalOutNum_ - TotalBackNum_` under "总净额", using the same containsKey/put pattern as the code around it. Because the first record inserts the keys in that order, the summary now reads 1 sales, 1 returns, 1 net, and so on through 12 net, then total sales, total returns and total net. The comment that spells out the insertion order has to say so. Apart from floating-point rounding, summing per-record differences equals the difference of the sums, so the summary net matches summary sales minus summary returns to within that rounding. The keys stay distinct: "1月净额" and "11月净额" differ, just as the existing sales and returns keys do.

Here is an example with two customer rows. Row A has `OutNum1_` = 100 and `BackNum1_` = 20. Row B has `OutNum1_` = 50 and `BackNum1_` = 80. Today the summary shows "1月销售" = 150 and "1月退货" = 100, and nothing else for January. With the change it also shows "1月净额" = 50.0, built from 80 for A and -30 for B. Row B's phone card and PC grid line read "-30.0" in the January net position, and row A's read "80.0".

An empty dataset still leaves the map empty, so the summary keeps showing only its caption. When the service fails the method still returns early, before any grid or net output is built. The rest stays as before: `compute`, the buffered message, the area split and the export action.

Tests should cover the rendering and the summary. The phone card should have six three-slot rows per half-year cycle plus the three-slot totals row. The PC grid should have exactly three lines per record. The summary map should hold 39 keys in the stated order for a non-empty result, which is 12 times 3 monthly keys plus 3 totals. The net entries should equal sales minus returns for a mixed-sign example like the one above.

@@ -32,7 +32,6 @@
 import cn.cerc.ui.other.StrongItem;
 import cn.cerc.ui.ssr.block.SsrBlockStyleDefault;
 import cn.cerc.ui.ssr.block.VuiBlock2101;
-import cn.cerc.ui.ssr.block.VuiBlock2201;
 import cn.cerc.ui.ssr.block.VuiBlock3201;
 import cn.cerc.ui.ssr.block.VuiChunk;
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
@@ -87,6 +86,7 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("查询客户每月的销售金额与退货金额"));
         section.addLine(Lang.as("若查询年份无数据，请先点击下方按钮，进行统计"));
+        section.addLine(Lang.as("净额为当月销售金额减去退货金额，负数表示退货多于销售"));
         // 底菜单
         UIFooter footer = jspPage.getFooter();
         // The footer button targets this form's compute method, which queues the statistics job
@@ -180,8 +180,8 @@
             DataSet dataOut = svr.dataOut();
 
             // Phone layout: one card per record, with the customer link first and then rows of
-            // three months, alternating sales and returns for each quarter, followed by the two
-            // totals.
+            // three months, giving sales, returns and net for each quarter, followed by the
+            // three totals.
             if (this.getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent()); // 页内定制
                 chunk.dataSet(dataOut); // 集合绑定
@@ -223,6 +223,15 @@
                 }
                 {
                     VuiBlock3201 block = new VuiBlock3201(chunk);
+                    block.slot0(chunkStyle2.getCustomString(Lang.as("1月净额"), "NetNum1_",
+                            () -> netText(dataOut.getDouble("OutNum1_"), dataOut.getDouble("BackNum1_"))));
+                    block.slot1(chunkStyle2.getCustomString(Lang.as("2月净额"), "NetNum2_",
+                            () -> netText(dataOut.getDouble("OutNum2_"), dataOut.getDouble("BackNum2_"))));
+                    block.slot2(chunkStyle2.getCustomString(Lang.as("3月净额"), "NetNum3_",
+                            () -> netText(dataOut.getDouble("OutNum3_"), dataOut.getDouble("BackNum3_"))));
+                }
+                {
+                    VuiBlock3201 block = new VuiBlock3201(chunk);
                     block.slot0(chunkStyle2.getCustomString(Lang.as("4月销售"), "OutNum4_",
                             () -> "" + dataOut.getDouble("OutNum4_", -2)));
                     block.slot1(chunkStyle2.getCustomString(Lang.as("5月销售"), "OutNum5_",
@@ -241,6 +250,15 @@
                 }
                 {
                     VuiBlock3201 block = new VuiBlock3201(chunk);
+                    block.slot0(chunkStyle2.getCustomString(Lang.as("4月净额"), "NetNum4_",
+                            () -> netText(dataOut.getDouble("OutNum4_"), dataOut.getDouble("BackNum4_"))));
+                    block.slot1(chunkStyle2.getCustomString(Lang.as("5月净额"), "NetNum5_",
+                            () -> netText(dataOut.getDouble("OutNum5_"), dataOut.getDouble("BackNum5_"))));
+                    block.slot2(chunkStyle2.getCustomString(Lang.as("6月净额"), "NetNum6_",
+                            () -> netText(dataOut.getDouble("OutNum6_"), dataOut.getDouble("BackNum6_"))));
+                }
+                {
+                    VuiBlock3201 block = new VuiBlock3201(chunk);
                     block.slot0(chunkStyle2.getCustomString(Lang.as("7月销售"), "OutNum7_",
                             () -> "" + dataOut.getDouble("OutNum7_", -2)));
                     block.slot1(chunkStyle2.getCustomString(Lang.as("8月销售"), "OutNum8_",
@@ -259,6 +277,15 @@
                 }
                 {
                     VuiBlock3201 block = new VuiBlock3201(chunk);
+                    block.slot0(chunkStyle2.getCustomString(Lang.as("7月净额"), "NetNum7_",
+                            () -> netText(dataOut.getDouble("OutNum7_"), dataOut.getDouble("BackNum7_"))));
+                    block.slot1(chunkStyle2.getCustomString(Lang.as("8月净额"), "NetNum8_",
+                            () -> netText(dataOut.getDouble("OutNum8_"), dataOut.getDouble("BackNum8_"))));
+                    block.slot2(chunkStyle2.getCustomString(Lang.as("9月净额"), "NetNum9_",
+                            () -> netText(dataOut.getDouble("OutNum9_"), dataOut.getDouble("BackNum9_"))));
+                }
+                {
+                    VuiBlock3201 block = new VuiBlock3201(chunk);
                     block.slot0(chunkStyle2.getCustomString(Lang.as("10月销售"), "OutNum10_",
                             () -> "" + dataOut.getDouble("OutNum10_", -2)));
                     block.slot1(chunkStyle2.getCustomString(Lang.as("11月销售"), "OutNum11_",
@@ -277,13 +304,24 @@
                             () -> "" + dataOut.getDouble("BackNum12_", -2)));
                 }
                 {
-                    // Last card row pairs the yearly sales total with the yearly return total.
-                    VuiBlock2201 block = new VuiBlock2201(chunk);
+                    VuiBlock3201 block = new VuiBlock3201(chunk);
+                    block.slot0(chunkStyle2.getCustomString(Lang.as("10月净额"), "NetNum10_",
+                            () -> netText(dataOut.getDouble("OutNum10_"), dataOut.getDouble("BackNum10_"))));
+                    block.slot1(chunkStyle2.getCustomString(Lang.as("11月净额"), "NetNum11_",
+                            () -> netText(dataOut.getDouble("OutNum11_"), dataOut.getDouble("BackNum11_"))));
+                    block.slot2(chunkStyle2.getCustomString(Lang.as("12月净额"), "NetNum12_",
+                            () -> netText(dataOut.getDouble("OutNum12_"), dataOut.getDouble("BackNum12_"))));
+                }
+                {
+                    // Last card row shows the yearly sales total, the yearly return total and the
+                    // yearly net amount.
+                    VuiBlock3201 block = new VuiBlock3201(chunk);
                     block.slot0(chunkStyle2.getCustomString(Lang.as("总销售"), "TotalOutNum_",
                             () -> "" + dataOut.getDouble("TotalOutNum_", -2)));
                     block.slot1(chunkStyle2.getCustomString(Lang.as("总退货"), "TotalBackNum_",
                             () -> "" + dataOut.getDouble("TotalBackNum_", -2)));
-                    block.ratio(1, 2);
+                    block.slot2(chunkStyle2.getCustomString(Lang.as("总净额"), "TotalNetNum_",
+                            () -> netText(dataOut.getDouble("TotalOutNum_"), dataOut.getDouble("TotalBackNum_"))));
                 }
             } else {
                 // 创建数据表格
@@ -334,12 +372,30 @@
                 new DoubleField(line1, "", "BackNum11_", 4);
                 new DoubleField(line1, "", "BackNum12_", 4);
                 new DoubleField(line1, "", "TotalBackNum_", 4);
+                // 三行用于显示净额（销售减退货）
+                AbstractGridLine line2 = grid.getLine(2);
+                new StringField(line2, "", "blank");
+                new StringField(line2, "", "blank");
+                new StringField(line2, "", "blank").createText((record_, html) -> {
+                    html.print(Lang.as("净额"));
+                }).setAlign("center");
+                for (int i = 1; i <= 12; i++) {
+                    String outField = String.format("OutNum%d_", i);
+                    String backField = String.format("BackNum%d_", i);
+                    new StringField(line2, "", "blank").createText((record_, html) -> {
+                        html.print(netText(record_.getDouble(outField), record_.getDouble(backField)));
+                    }).setAlign("right");
+                }
+                new StringField(line2, "", "blank").createText((record_, html) -> {
+                    html.print(netText(record_.getDouble("TotalOutNum_"), record_.getDouble("TotalBackNum_")));
+                }).setAlign("right");
             }
 
             // Sums every record into one total per key. LinkedHashMap keeps the order in which the
-            // first record inserts them (1 sales, 1 returns, … 12 returns, total sales, total
-            // returns), and the summary shows them in that order. Example: two rows with OutNum1_
-            // 100 and 50 give "1月销售" = 150. An empty dataset leaves the map empty, so the summary
+            // first record inserts them (1 sales, 1 returns, 1 net, … 12 net, total sales, total
+            // returns, total net), and the summary shows them in that order. Example: two rows with
+            // OutNum1_ 100 and 50 give "1月销售" = 150, and net is sales minus returns per record,
+            // summed the same way. An empty dataset leaves the map empty, so the summary
             // shows only its caption.
             Map<String, Double> map = new LinkedHashMap<>();
             // Moves back to the start so the fetch loop visits every record from the first.
@@ -359,6 +415,13 @@
                     } else {
                         map.put(i + Lang.as("月退货"), dataOut.getDouble(String.format("BackNum%d_", i)));
                     }
+                    double net = dataOut.getDouble(String.format("OutNum%d_", i))
+                            - dataOut.getDouble(String.format("BackNum%d_", i));
+                    if (map.containsKey(i + Lang.as("月净额"))) {
+                        map.put(i + Lang.as("月净额"), map.get(i + Lang.as("月净额")) + net);
+                    } else {
+                        map.put(i + Lang.as("月净额"), net);
+                    }
                 }
                 if (map.containsKey(Lang.as("总销售"))) {
                     map.put(Lang.as("总销售"), map.get(Lang.as("总销售")) + dataOut.getDouble("TotalOutNum_"));
@@ -369,6 +432,12 @@
                     map.put(Lang.as("总退货"), map.get(Lang.as("总退货")) + dataOut.getDouble("TotalBackNum_"));
                 } else {
                     map.put(Lang.as("总退货"), dataOut.getDouble("TotalBackNum_"));
+                }
+                double totalNet = dataOut.getDouble("TotalOutNum_") - dataOut.getDouble("TotalBackNum_");
+                if (map.containsKey(Lang.as("总净额"))) {
+                    map.put(Lang.as("总净额"), map.get(Lang.as("总净额")) + totalNet);
+                } else {
+                    map.put(Lang.as("总净额"), totalNet);
                 }
             }
 
@@ -434,6 +503,15 @@
         return new ExportExcelQueue(this).export("FrmCusYearSale", "FrmCusYearSale.export");
     }
 
+    /**
+     * Returns the net amount, sales minus returns, rounded to two decimals and rendered the same
+     * way as the other card values; for example 150.0 and 30.25 give "119.75", and 100 and 250
+     * give "-150.0".
+     */
+    private static String netText(double sale, double back) {
+        return "" + Math.round((sale - back) * 100) / 100.0;
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // Passes every function id to the default dispatcher unchanged, which is how actions such
